Every screen that shows order-status filter tabs has to build the tab list itself. It adds an "all" entry and then walks the two parallel status arrays by index to pair codes with labels. This duplicates the pairing rule in callers. It also leaves them to work out which tab starts selected. I want the status class to supply a ready-made tab list, with exactly one entry selected, for a given status code.

The class keeps the selectable codes in orderStatusIntArr and their labels in orderStatusStringArr. The two arrays are only linked by position. getStatus relies on that pairing internally, walking the int array and returning the label at the same index. Anyone building filter tabs has to repeat the same index walk. CaseFragment does exactly that: it creates an entry with id 0 and the name "全部", then loops over orderStatusIntArr and reads orderStatusStringArr[i] alongside it. So the pairing knowledge leaks out of the class. Each caller also decides on its own how the initial selection flag is set, so nothing guarantees that exactly one tab starts selected.

I want a static factory on the bean that takes the status code to preselect and returns the full list. The list starts with the "all" entry (id 0), followed by one bean per code in array order. Every num starts at 0, because counts arrive later through setNum. I prefer selecting by status code rather than by list position. Callers already work in codes: model.setOrderStatus receives bean.getId(), and a code still means the same thing if the array order ever changes. I also prefer keeping the loop inside the class over exposing another accessor per index. The point is to stop callers from indexing the parallel arrays at all.

On selection, each array entry is selected only when its code equals the requested one. The "all" entry is selected when no array entry matched. That covers 0 itself, and it also covers codes that never appear as tabs. CASE_ORDER_STATUS_CANCEL (8) is deliberately absent from the arrays, and getStatus handles it separately, so it gets no tab here either. Unknown values such as 11 get no tab as well. In all these cases the list falls back to "all", and exactly one entry is selected. The "all" entry is inserted at position 0 after the loop, because its flag depends on whether the loop matched. The existing public arrays, getStatus, getColor and getDrawable stay untouched, so current callers keep compiling and behaving the same. The only other change needed is importing ArrayList and List.

For example, a request for 10 (NO_SEND) returns ten beans. Index 0 is "全部", unselected. NO_SEND sits at array index 5, so it lands at list index 6 as "待发货" and is the only selected entry. A request for 8 returns the same ten beans with no code 8 among them, and only "全部" selected. Today neither call exists, and a caller gets this shape only by rebuilding it by hand.

A test should pin down a few things. The list length must be one more than orderStatusIntArr.length. Entry i+1 must carry orderStatusIntArr[i] and orderStatusStringArr[i]. Requests for 10, 0, 8 and 11 must each select exactly one entry, the one described above. Every num should start at 0.

@@ -13,6 +13,9 @@
 
 import com.velverio.mylibrary.BR;
 import com.velverio.mylibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderStatusBean extends BaseObservable {
 
@@ -104,6 +107,24 @@
     }
 
     /**
+     * Builds the status filter list: an "all" entry with id 0 first, then one entry per code in
+     * orderStatusIntArr order, paired with the label at the same index. Only the entry whose id
+     * equals selectedStatus is selected; when no array code matches (0, 8 or an unknown code),
+     * the "all" entry is selected instead. Every num starts at 0.
+     */
+    public static List<OrderStatusBean> buildStatusList(int selectedStatus) {
+        List<OrderStatusBean> list = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < orderStatusIntArr.length; i++) {
+            boolean select = orderStatusIntArr[i] == selectedStatus;
+            matched |= select;
+            list.add(new OrderStatusBean(orderStatusIntArr[i], orderStatusStringArr[i], 0, select));
+        }
+        list.add(0, new OrderStatusBean(0, "全部", 0, !matched));
+        return list;
+    }
+
+    /**
      * 获取颜色
      */
     public static int getColor(int status) {
